The export parameters can only ever hide layers. Whatever IDs are passed as layers always go out with a "hide:" prefix, so a caller who wants to draw only certain layers, or to add or drop layers relative to the service's default visibility, cannot say so. I want the layers entry to support all four selection modes of the export operation: show, hide, include and exclude. Hide must stay the default so that existing callers get exactly the same request as today. It would also help to be able to pass the layer IDs as numbers rather than a pre-joined string.

Today the class stores the layer selection as a plain `String layers`, and both `generateRequestParams` and the private `buildParamMap` emit it as `"hide:" + layers` whenever the string is non-blank. The prefix is a literal in two places, and no field or setter influences it. The layer list is therefore always interpreted as "draw everything visible by default except these". The map layer builds its hidden-layer list and passes it through `setLayers(sb.toString())`, and that works. Any other kind of selection cannot be expressed at all.

The export operation accepts four prefixes before the ID list: show, hide, include and exclude. Show limits drawing to the listed layers. Include and exclude adjust the service's default visibility. The prefix is part of the request and has nothing to do with the IDs themselves, so the cleanest model is a separate setting that travels next to `layers`, rather than a caller-built string that already carries a prefix.

I'm choosing a small public nested enum, `LayerOption`, with constants SHOW, HIDE, INCLUDE and EXCLUDE. Each constant carries the lowercase prefix the request needs. Callers have to name it, so it is part of the public surface. I prefer it to a free-form string setter because a typo like "Show" or "hidden" would otherwise go straight into the request. I also prefer it to letting callers put the prefix into `setLayers` themselves. Today `setLayers("show:1,3")` would produce `"hide:show:1,3"`, and changing that parsing would quietly change what existing strings mean.

The default must be HIDE. The constructor already resets every other setting before applying its arguments, so it also sets `layerOption = LayerOption.HIDE` there. For the map layer's call, which is constructor, then `setLayerDefs`, then `setLayers`, then the other setters, the layers entry stays byte-for-byte the same. Take `setLayers("1,3")` with no option set. The present lines give `layers` = `"hide:1,3"`, and the new lines give the same value. With `setLayerOption(LayerOption.SHOW)` the new lines give `"show:1,3"`, which was impossible before.

The prefix is now computed, so I move the formatting of the layers value into one private helper, `formatLayersParam`, and both builders call it. `buildParamMap` is documented as producing the same keys, values and order as `generateRequestParams`. With a single helper the two cannot drift apart on the new option, which they easily would if each had its own copy of the prefix logic. The helper returns null when no entry should be sent, and each builder puts the key only when the result is non-null. The position of `layers` as the last key does not change.

The helper keeps today's condition exactly: no entry when `layers` is null or trims to empty. That case only arises if the field is assigned directly, because `setLayers` already turns blank strings into `"-1"`. The helper also falls back to HIDE when `layerOption` is null. The constructor and setter never leave it null, but the class is serializable through `TaskParameters`, and an instance restored from a form saved before the field existed would have it null. The fallback keeps such an instance producing the hide request it always produced.

`setLayerOption` treats null the same way and restores HIDE instead of throwing. Nothing else in the class throws from a setter, and "no option" reasonably means the default. I add a private getter beside it to match the file's pattern of private getters next to public setters. The option is the only state it exposes.

The blank-string rule in `setLayers` needs some thought, because its meaning now depends on the option. A blank or whitespace-only string still becomes `"-1"`, which names no real layer. With HIDE that is `"hide:-1"` and nothing is hidden, as today. With SHOW it becomes `"show:-1"` and no layer is drawn. That is a faithful reading of "show this empty list", so I keep the conversion and only rewrite the comment. The comment currently says the value "later goes out as hide:-1", which is no longer true for every option. Null still means no layers entry at all, and in that case the option has no effect and the service uses its own default visibility.

For the numeric form I add a two-argument `setLayers(LayerOption, int[])` that sets the option and joins the IDs with commas in the order given. I deliberately avoid a single-argument `setLayers(int...)` overload. Next to `setLayers(String)`, a call like `setLayers(null)` would become ambiguous and stop compiling for any caller who clears the layers that way. With two parameters, every existing single-argument call resolves exactly as before. An empty array goes through `setLayers("")`, so it gets the same `"-1"` treatment as a blank string. A null array clears `layers`, which mirrors how `setLayers((String) null)` behaves. The option passed to this method goes through `setLayerOption`, so null here also means HIDE.

For example, `setLayers(LayerOption.INCLUDE, new int[] {0, 2})` leaves `layers` = `"include:0,2"`. `setLayers(LayerOption.SHOW, new int[0])` leaves `layers` = `"show:-1"`. `setLayers(LayerOption.EXCLUDE, null)` produces no layers entry, and the option stays EXCLUDE for any later string set through `setLayers(String)`.

Ordering works as it does for every other setter. `generateRequestParams` reads the fields when it is called, so the option and the IDs can be set in either order, and only their final values count. The file header describes the setters and the constructor defaults, so I update it to say that layer IDs are applied as hidden by default and that a setter chooses among the four modes. Without that, the header would still describe the setters as adding "hidden layers" only. The comment above the layers block in `generateRequestParams` hard-codes the `hide:` example, so it now describes the option-dependent prefix, and the helper's doc carries the examples. The insertion-order comment at the top of that method lists `layers` last, and that stays accurate.

Other parts stay as they are. `setLayers(String)` keeps its signature and its blank handling. The constructor's arguments and the other defaults are unchanged. The `f`, `bbox`, `bboxSR`, `size`, `format`, `transparent`, `dpi`, `imageSR` and `layerDefs` entries and their order are unchanged. The export task and the map layer need no change. The test that builds parameters with a city extent and a 300 by 200 size never sets layers, so its request is identical.

A test should check the default first: after `setLayers("1,3")` with no option, the layers value is `"hide:1,3"`. Then each enum constant should give its prefix. It should cover the blank-to-`"-1"` path under SHOW, and that a null option falls back to HIDE. For the array overload it should check comma joining, an empty array giving `"-1"`, and a null array removing the key. Another check should confirm that `layers` is still the last key in the returned map and that both builders agree.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for one map-image export and turns them into an ordered set of request
- * parameters. The constructor sets defaults (PNG, transparent, image output) and then fixes the
- * service URL, the extent, the extent's spatial reference and the pixel size. The public setters
- * add an output spatial reference, hidden layers, layer definitions and a DPI.
+ * parameters. The constructor sets defaults (PNG, transparent, image output, layer IDs applied
+ * as hidden) and then fixes the service URL, the extent, the extent's spatial reference and the
+ * pixel size. The public setters add an output spatial reference, layer IDs together with how
+ * they pick the drawn layers (show, hide, include or exclude), layer definitions and a DPI.
  * generateRequestParams reads every field at call time and emits an entry only for values that are
  * set, so setters must run before it is called for their values to appear.
  */
@@ -19,6 +20,34 @@
 public final class ExportMapParameters extends TaskParameters {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How the layer IDs given to setLayers pick the layers drawn in the exported image. The value of
+   * each constant is the prefix written before the IDs in the layers entry.
+   */
+  public enum LayerOption {
+    /** Only the listed layers are drawn. */
+    SHOW("show"),
+    /** The layers visible by default are drawn, except the listed ones. */
+    HIDE("hide"),
+    /** The listed layers are drawn in addition to those visible by default. */
+    INCLUDE("include"),
+    /** The listed layers are left out of those visible by default. */
+    EXCLUDE("exclude");
+
+    private final String value;
+
+    LayerOption(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the prefix sent before the layer IDs, such as "hide".
+     */
+    public String getValue() {
+      return value;
+    }
+  }
 
   int width;
   int height;
@@ -27,6 +56,7 @@
   SpatialReference imageSR;
   boolean returnJson;
   String layers;
+  LayerOption layerOption;
   Map<Integer, String> layerDefs;
   Envelope extent;
   SpatialReference bboxSR;
@@ -41,6 +71,7 @@
     transparent = true;
     returnJson = false;
     layers = null;
+    layerOption = LayerOption.HIDE;
     layerDefs = null;
     dpi = 0;
     this.url = url;
@@ -110,15 +141,48 @@
     return layers;
   }
 
+  private LayerOption getLayerOption() {
+    return layerOption;
+  }
+
+  /**
+   * Chooses how the layer IDs are applied. HIDE is the default and gives the same layers entry as
+   * when no option is set; null restores HIDE.
+   */
+  public void setLayerOption(LayerOption layerOption) {
+    this.layerOption = layerOption != null ? layerOption : LayerOption.HIDE;
+  }
+
   public void setLayers(String layers) {
 
-    // A blank or whitespace-only string becomes "-1", which later goes out as "hide:-1"; null is
-    // kept as null and produces no layers entry at all.
+    // A blank or whitespace-only string becomes "-1", which names no real layer and later goes out
+    // after the option prefix: "hide:-1" by default hides nothing, "show:-1" draws nothing. null
+    // is kept as null and produces no layers entry at all, whatever the option.
     if (layers != null && layers.trim().length() <= 0) {
       layers = "-1";
     }
 
     this.layers = layers;
+  }
+
+  /**
+   * Sets the option and the layer IDs in one call. The IDs are joined by commas in the given
+   * order; an empty array is treated like a blank string and a null array clears the layers.
+   */
+  public void setLayers(LayerOption layerOption, int[] layerIds) {
+    setLayerOption(layerOption);
+    if (layerIds == null) {
+      this.layers = null;
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < layerIds.length; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(layerIds[i]);
+    }
+    setLayers(sb.toString());
   }
 
   public void setDpi(float dpi) {
@@ -181,9 +245,10 @@
       }
       params.put("layerDefs", sb.toString());
     }
-    // The given layer IDs are prefixed with hide:, e.g. "1,3" becomes "hide:1,3".
-    if (layers != null && layers.trim().length() > 0) {
-      params.put("layers", "hide:" + layers);
+    // The given layer IDs are prefixed with the chosen layer option, hide: unless another is set.
+    String layersParam = formatLayersParam();
+    if (layersParam != null) {
+      params.put("layers", layersParam);
     }
     return params;
   }
@@ -235,10 +300,24 @@
       }
       params.put("layerDefs", sb.toString());
     }
-    if (layers != null && layers.trim().length() > 0) {
-      params.put("layers", "hide:" + layers);
+    String layersParam = formatLayersParam();
+    if (layersParam != null) {
+      params.put("layers", layersParam);
     }
     return params;
+  }
+
+  /**
+   * Returns the value of the layers entry, or null when no entry is sent. The IDs are prefixed
+   * with the chosen option, e.g. "1,3" becomes "hide:1,3" by default and "show:1,3" with SHOW. A
+   * missing option, as in an instance restored from an older serialized form, counts as HIDE.
+   */
+  private String formatLayersParam() {
+    if (layers == null || layers.trim().length() <= 0) {
+      return null;
+    }
+    LayerOption option = layerOption != null ? layerOption : LayerOption.HIDE;
+    return option.getValue() + ":" + layers;
   }
 
   private Map<Integer, String> getLayerDefs() {
